When this screen confirms a redemption it overwrites the saved balance with the balance minus the tier cost, and it never checks that this makes sense. If the balance is below the tier cost, a negative balance is stored. If the screen is opened without the point extras, both values read as 0 and the user's real balance is reset to "0". A redemption should only be confirmable when both point values were actually passed, the tier costs something, and the balance covers it. Otherwise the user should get a short message and the saved points should stay untouched.

Today onCreate reads myPoint and strPoint with getIntExtra and a default of 0. The dialog's OK listener then commits "" + (myPoint - strPoint) under "point" in the preference file "88" and finishes. Nothing between those two points looks at the values. SubmitClickListener checks only the typed number: an empty string gets "Please Enter Number", fewer than 10 characters gets "Enter Valid NUMBER", and anything else opens the confirmation dialog.

This causes two concrete failures. If myPoint is 2000 and strPoint is 3000, OK stores "-1000". If the activity is started without the extras, both values are 0 and OK stores "0". That silently wipes whatever balance was saved before, because the write replaces the stored value rather than adjusting it. The existing comment on the dialog even spells out the "0" case as expected behaviour, which is exactly the weakness.

The wallet card click listener is the normal way into this screen, and it probably puts both extras. But the screen cannot tell a missing extra from a real 0, because getIntExtra hides the difference. So I record whether both extras are present with hasExtra, in a new field next to myPoint and strPoint, set right after they are read. The comment above the reads is updated to say why.

The rule itself goes into a small package-level method on the activity. It requires both extras to be present, strPoint greater than 0, and myPoint at least strPoint. A tier cost of 0 or less is no real redemption, so I treat it as invalid too. Keeping the rule in one method keeps the submit path readable, and it gives a test a single thing to call.

Where to enforce it: the natural place is SubmitClickListener.onClick, as one more branch after the two number checks and before the dialog is built. When the rule fails, the user sees "Not Enough Points" and no dialog appears, so the OK listener can never run with bad values. I keep the existing message order: an empty or short number is still reported first, exactly as today. I considered re-checking inside DialogOkListener as well. But myPoint, strPoint and the new flag are set only in onCreate, and the dialog can only open after the check passes, so a second check there would guard nothing. I only correct that listener's comment so it no longer claims that missing extras store "0".

I also considered finishing the screen in onCreate when the extras are bad. That would change how the screen behaves on entry, and it would skip the spinner setup that runs there today. Refusing at submit time is narrower: nothing about entering the screen changes, only the write that corrupts data is blocked.

One thing stays as it is on purpose. ApiUrls.enteredNumber is still assigned before any check, so a rejected attempt still leaves the typed text in that static. That matches the current behaviour for short numbers, and changing it is outside this fix. The stored format also stays the same: a string under "point" in "88", written with commit.

Worked examples under the new lines. myPoint 5000 and strPoint 3000 with a ten-digit number still give the dialog, and OK stores "2000", the same as today. myPoint 2000 and strPoint 3000 with a valid number now show "Not Enough Points" and store nothing, where today OK would store "-1000". With neither extra present and a valid number, the flag is false, the toast appears, and the saved balance is left alone instead of becoming "0". myPoint 3000 and strPoint 3000 is allowed and stores "0", since the balance exactly covers the cost.

A test should pin down those boundaries. Equal balance and cost passes. A balance one below the cost fails. strPoint 0 fails even with a large balance. An intent carrying only one of the two extras fails. In each failing case the "point" preference must keep its previous value, and a short number must still produce "Enter Valid NUMBER" rather than the new message.

@@ -26,6 +26,7 @@
 public class SpinEarn_EnterNumberActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
      String rupee;
      int myPoint, strPoint;
+     boolean pointsReceived;
     String[] countries = new String[]{"India", "USA", "Canada", "UK", "Australia", "Ireland", "Belgium", "Chaina", "London", "Paris", "Netherlands", "France", "Sweden", "Japan", "Germany", "Switzerland", "Portugal", "South Korea", "Ireland", "Spain", "Singapore"};
     EditText numberInput;
     StartAppNativeAd nativeAd=new StartAppNativeAd(this);
@@ -42,10 +43,12 @@
                 .setAutoBitmapDownload(true)
                 .setPrimaryImageSize(2), adListener);
 
-        // The balance and the tier cost arrive as int extras, and a missing extra reads as 0.
+        // The balance and the tier cost arrive as int extras. A missing extra still reads as 0,
+        // so pointsReceived records whether both were actually sent.
         rupee = getIntent().getStringExtra("rupee");
         myPoint = getIntent().getIntExtra("myPoint", 0);
         strPoint = getIntent().getIntExtra("strPoint", 0);
+        pointsReceived = getIntent().hasExtra("myPoint") && getIntent().hasExtra("strPoint");
 
         Spinner spin = (Spinner) findViewById(R.id.spinner);
         spin.setOnItemSelectedListener(this);
@@ -69,7 +72,17 @@
     }
 
     /**
-     * Checks the number before any points change; only the dialog's OK button deducts them.
+     * A redemption is allowed only when both point extras arrived, the tier costs something and
+     * the balance covers it, so the stored balance can never drop below zero or be reset to 0 by
+     * a screen opened without the extras.
+     */
+    boolean canRedeem() {
+        return pointsReceived && strPoint > 0 && myPoint >= strPoint;
+    }
+
+    /**
+     * Checks the number and the balance before any points change; only the dialog's OK button
+     * deducts them.
      */
     class SubmitClickListener implements View.OnClickListener {
 
@@ -90,6 +103,10 @@
                 Toast.makeText(outer, "Please Enter Number", Toast.LENGTH_SHORT).show();
             } else if (ApiUrls.enteredNumber.length() < 10) {
                 Toast.makeText(outer, "Enter Valid NUMBER", Toast.LENGTH_SHORT).show();
+            } else if (!outer.canRedeem()) {
+                // Missing point extras or a balance below the tier cost would store a wrong
+                // balance, so the confirmation dialog is not offered.
+                Toast.makeText(outer, "Not Enough Points", Toast.LENGTH_SHORT).show();
             } else new AlertDialog.Builder(outer).setMessage("Paymant Added Succesfully").setIcon(R.drawable.spin_icon_play).setPositiveButton("ok", new DialogOkListener(this)).setNegativeButton("Cancel", null).show();
         }
         /**
@@ -108,9 +125,10 @@
                 // The redeemed tier's points leave the balance.
                 SpinEarn_EnterNumberActivity activity = submitListener.outer;
                 // Stores the balance as a string in the preference file "88" under the key
-                // "point". For example, myPoint 5000 and strPoint 3000 store "2000", and with both
-                // extras missing it stores "0". commit writes synchronously, so the value is saved
-                // before finish closes the screen.
+                // "point". For example, myPoint 5000 and strPoint 3000 store "2000". The dialog
+                // only opens when canRedeem() holds, so the stored value is never negative and a
+                // screen opened without the point extras never reaches this write. commit writes
+                // synchronously, so the value is saved before finish closes the screen.
                 activity.getSharedPreferences("88", Context.MODE_PRIVATE).edit().putString("point", "" + (activity.myPoint - activity.strPoint)).commit();
                 activity.finish();
             }
